The scanner tests leave state behind for the tests that follow. The scanner activity built in setUp is never destroyed. The second scanner in the camera test is left resumed, still holding the camera it reopened. If drawing the peer's profile code fails, the app's stored user id and key stay swapped to the peer's.

Every activity the tests build should be destroyed when its test ends, and the stored values should always be restored. The camera test should also confirm that destroying the scanner releases the camera it reopened on resume.

setUp builds the scanner with `Robolectric.buildActivity(QRScannerActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller. tearDown calls `ContactListActivityTest.destroyStarted()` and `peer.close()`. The first probably tears down what the sign-in helper started. Nothing in tearDown pauses, stops or destroys the scanner built here, because without its controller there is no way to drive its lifecycle. Each test's scanner therefore stays resumed after the test ends.

The camera test is worse. It builds a second `QRScannerActivity`, waits for the camera, pauses, checks that `first` is released, resumes, and waits for a camera again. It ends with `assertFalse(shadowOf(camera(controller.get())).isReleased())`, so the last thing the test establishes is that a live camera is held. The controller is a local variable and is never destroyed, so that camera stays open after the test. If any assertion fails midway, for example after `controller.pause()`, the activity is left half-paused.

With the present lines, the camera test finishes with the camera opened on resume still unreleased, and the scanner from setUp alive next to it. With the new lines, the test itself destroys the controller and then asserts that the camera it fetched after resume, now kept as `second`, is released. tearDown finds that activity destroyed and skips it, and it pauses, stops and destroys the setUp scanner.

I keep every controller a test builds in a list field and destroy whatever is still alive in tearDown. I considered keeping one extra field for the setUp controller and destroying only that. The camera test's controller would then still leak whenever one of its assertions fails, and that is exactly when cleanup matters. A list covers both scanners with one mechanism.

A small helper, `build`, runs `setup()` on a controller, records it and returns it. setUp and the camera test both use it. I add the controller after `setup()` succeeds, so tearDown never drives a controller whose creation threw partway. If setup does throw, that activity is lost, but the error itself is what the run then reports.

tearDown walks the list from the last built to the first, so the camera scanner goes before the setUp one. It skips any activity whose `isDestroyed()` is already true. That check matters because the camera test now destroys its own controller to assert the release, and a second `destroy()` on the same activity would run its teardown twice. A scanner that has only finished, as in the profile-code test where `isFinishing()` is asserted, is not yet destroyed by Robolectric, so tearDown still destroys it. The scanner cleanup runs before `destroyStarted()` and `peer.close()`, whose order and behaviour I leave alone.

If a test fails after `controller.pause()` but before `resume()`, tearDown calls `pause()` a second time. I expect the scanner's pause handling to stop a camera that is already stopped without trouble, since pausing only releases what the view holds. I still have to check this against the activity's `onPause` rather than assume it. In the normal path every activity reaching tearDown is either resumed or already destroyed.

The preference swap has its own leak. setUp reads the app's own id and key, then writes `peer.id()` and the encoded peer key into `PreferenceStore`, calls `buildProfileQr()`, and writes the saved values back. These are plain sequential statements. If `encodeKey` or `buildProfileQr` throws, the restore never runs and the app's stored identity stays the peer's id until something overwrites it. Whatever reads the store afterwards, including later sign-ins that probably compare against it, starts from the wrong values.

I put both setters and the draw inside a `try` and the two restores in its `finally`. The setters go inside as well because `encodeKey` is evaluated between them, and a throw there already leaves the user id swapped. The comment above the block says the values are restored right after the call, so I extend it to say this also happens when drawing fails.

The rest of the test bodies stays as it is. The profile-code test and the refusal test keep their checks unchanged and only gain the teardown of their scanner. The camera test keeps every existing assertion. The final `assertFalse` now runs on a `second` variable rather than a fresh lookup through the view, which checks the same camera. After it I add the destroy and the `assertTrue` on `second`. This sharpens the test: it now also pins down that the camera reopened on resume is released when the activity goes away, not only the one held before the pause.

The new field and helper need `java.util.List` and `java.util.ArrayList`. I place them around the existing `java.util.Collections` import. `ActivityController` and `Robolectric` are already imported and used in the same way. The helper's name and the field are private to the test, so no other file depends on them.

What the tests should pin down afterwards is this: the profile-code test and the refusal test behave as before. The camera test asserts `first` released after pause, `second` open after resume, and `second` released after destroy. No scanner built in any test is left undestroyed once tearDown has run, and the stored user id and key match the app's own after setUp whether or not drawing the peer's code succeeds.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.core.CameraWrapper;
@@ -65,6 +67,9 @@
 
     private ProtocolPeer peer;
     private QRScannerActivity scanner;
+    // The controllers of every scanner a test builds; tearDown destroys those still alive, so no
+    // activity or camera outlives its test, even when an assertion fails midway.
+    private final List<ActivityController<QRScannerActivity>> built = new ArrayList<>();
 
     /** Signs in, opens the scanner from the contact list's QR button; a peer with known keys. */
     @Before
@@ -79,7 +84,7 @@
         contacts.findViewById(R.id.toolbar_qr_btn).performClick();
         Intent intent = shadowOf(contacts).getNextStartedActivity();
         assertEquals(QRScannerActivity.class.getName(), intent.getComponent().getClassName());
-        scanner = Robolectric.buildActivity(QRScannerActivity.class, intent).setup().get();
+        scanner = build(Robolectric.buildActivity(QRScannerActivity.class, intent)).get();
         // The peer registers with a generated key, so its public key is known here for drawing its
         // code.
         KeyPair keys = CryptoHelper.INSTANCE.generateRsaKeyPair();
@@ -89,22 +94,41 @@
         String userId = PreferenceStore.INSTANCE.getUserId();
         String publicKey = PreferenceStore.INSTANCE.getRsaPublicKey();
         // buildProfileQr is given the peer's user id and public key through the stored values,
-        // which are swapped in for the call and restored right after, so the app stays signed in
-        // as itself.
-        PreferenceStore.INSTANCE.setUserId(peer.id());
-        PreferenceStore.INSTANCE.setRsaPublicKey(CryptoHelper.INSTANCE.encodeKey(keys.getPublic()));
-        peerCode = QrCodeHelper.INSTANCE.buildProfileQr();
-        PreferenceStore.INSTANCE.setUserId(userId);
-        PreferenceStore.INSTANCE.setRsaPublicKey(publicKey);
+        // which are swapped in for the call and restored right after, even if drawing fails, so
+        // the app stays signed in as itself.
+        try {
+            PreferenceStore.INSTANCE.setUserId(peer.id());
+            PreferenceStore.INSTANCE.setRsaPublicKey(CryptoHelper.INSTANCE.encodeKey(keys.getPublic()));
+            peerCode = QrCodeHelper.INSTANCE.buildProfileQr();
+        } finally {
+            PreferenceStore.INSTANCE.setUserId(userId);
+            PreferenceStore.INSTANCE.setRsaPublicKey(publicKey);
+        }
     }
 
     private Bitmap peerCode;
 
     @After
     public void tearDown() {
+        // Scanners still alive are paused, stopped and destroyed, the last built first, so a
+        // camera one of them holds is released before the next test; those a test already
+        // destroyed are skipped.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<QRScannerActivity> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
         ContactListActivityTest.destroyStarted();
         // Closes the peer's WebSocket connection to the server.
         peer.close();
+    }
+
+    /** Sets up the scanner and keeps its controller, so tearDown can destroy it. */
+    private ActivityController<QRScannerActivity> build(ActivityController<QRScannerActivity> controller) {
+        controller.setup();
+        built.add(controller);
+        return controller;
     }
 
     /** What ZXingScannerView hands its ResultHandler for this picture. */
@@ -167,7 +191,7 @@
         // The permission is granted so the scanner can open the camera; a fresh activity built
         // without an intent is used, apart from the one made in setUp.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<QRScannerActivity> controller = Robolectric.buildActivity(QRScannerActivity.class).setup();
+        ActivityController<QRScannerActivity> controller = build(Robolectric.buildActivity(QRScannerActivity.class));
         Stand.until("camera open", () -> camera(controller.get()) != null);
         Camera first = camera(controller.get());
         // Pausing must release the camera the view held; resuming opens one again, which is then
@@ -176,7 +200,12 @@
         assertTrue(shadowOf(first).isReleased());
         controller.resume();
         Stand.until("camera open again", () -> camera(controller.get()) != null);
-        assertFalse(shadowOf(camera(controller.get())).isReleased());
+        Camera second = camera(controller.get());
+        assertFalse(shadowOf(second).isReleased());
+        // Destroying the scanner must release the camera it opened on resume as well, not only
+        // the one it held before the pause.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(second).isReleased());
     }
 
     /** The camera the scanner view holds, or null. */
